Callers that open a screen through the proxy so they can get its result have no way to pass launch options, such as a custom enter and exit animation bundle. The proxy always starts the real target with only an intent and a request code, so any options the caller would normally give when starting an activity are lost. Callers should be able to supply an optional options bundle with the launch and have it applied when the target opens. Existing calls without options must behave exactly as they do today.

Today the static start method packs three things into the proxy's intent: the request code, the target intent and the callback key. onCreate reads them back and, on first creation only, calls startActivityForResult(thatIntent, thatRequestCode). Nothing else travels from the caller to the final launch. Android has a separate overload of startActivityForResult that takes a Bundle of launch options, and that is how a caller normally asks for a custom animation or other launch behaviour. Because the proxy sits between the caller and the target, a caller who wants those options has nowhere to put them. That is a gap in the proxy's own job of standing in for the caller's launch.

The fix mirrors what already happens for the other values. A new private extra key carries an optional Bundle through the proxy intent, onCreate reads it with getBundleExtra into a field next to thatIntent, and the target launch uses the options overload when a bundle is present. I add a five-argument start that takes the options, and the existing four-argument start delegates to it with null. ActivityHelper calls the four-argument form, so that call compiles and behaves as before: with null options no extra is written, getBundleExtra returns null, and the plain two-argument startActivityForResult runs exactly as now.

I considered stuffing the options into the target intent itself, but intent extras are delivered to the target and are never treated as launch options, so that would not work. I also considered changing the existing start's signature, but it is public and called from ActivityHelper, so I keep it and only add an overload. The extra key stays private like the callback key, since only this class writes and reads it.

The options overload of startActivityForResult exists from API 16. The file already branches on Build.VERSION.SDK_INT for the API 26 orientation fix, so I follow the same style: a small private launch method uses the options overload only when thatOptions is non-null and SDK_INT is at least 16, and otherwise falls back to the two-argument call. On an older device the options are quietly ignored rather than crashing, which matches how platforms treat unsupported launch options anyway.

Recreation needs a thought. The launch still happens only when savedInstanceState is null, so after a configuration change the pending request is not relaunched and the options are not applied a second time. Reading the bundle back on recreation is harmless because it is only used inside that guard. One caveat is that options tied to the caller's own window, such as shared-element scene transitions, refer to the original activity, and once routed through the proxy they probably do not animate as the caller expects; custom enter and exit animations do not depend on the source window and should apply. I note that in the comment by giving a transition animation bundle as the example, not promising more.

For examples: a call start(ctx, 5, target, 100) today yields a proxy intent with requestCode 100, callbackCode 5 and the target; onCreate calls startActivityForResult(target, 100). After the change that call yields the same three extras and no options extra, so onCreate takes the fallback branch and calls startActivityForResult(target, 100) unchanged. A call start(ctx, 5, target, 100, opts) with a non-null opts additionally stores the bundle under the new key; on an API 21 device onCreate calls startActivityForResult(target, 100, opts), and on API 15 it calls startActivityForResult(target, 100). Either way onActivityResult still finishes the proxy and forwards callbackCode 5 with the returned request code to ActivityHelper.

The header comment says start packs the intent, request code and callback key, which becomes incomplete, so I extend it to mention the optional launch options and that onCreate passes them on. A test should pin down that the four-argument start puts no options extra into the proxy intent, that the five-argument start with a bundle stores it and the target is started with those options, that null options behave like the old call, and that a recreated proxy with saved state does not start the target again.

@@ -1,7 +1,8 @@
 /*
  * Acts as a middleman activity that launches another intent for a result. start packs the caller's
- * intent, request code and callback key into extras and starts this activity. onCreate reads them
- * back and launches the real target for a result. onActivityResult then closes the proxy and
+ * intent, request code, callback key and optional launch options into extras and starts this
+ * activity. onCreate reads them back and launches the real target for a result, passing the
+ * launch options along when there are any. onActivityResult then closes the proxy and
  * forwards the result, with the stored key, to ActivityHelper.
  */
 package com.jalvirex.fxc.open.base.tools;
@@ -17,10 +18,12 @@
     public static final String EXTRA_REQUEST_CODE = "requestCode";
     public static final String EXTRA_REQUEST_INTENT = "requestIntent";
     private static final String EXTRA_REQUEST_CALLBACKCODE = "callbackCode";
+    private static final String EXTRA_REQUEST_OPTIONS = "requestOptions";
 
     private int thatRequestCode;
     private Intent thatIntent;
     private int callbackCode;
+    private Bundle thatOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +40,40 @@
         thatRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 1);
         callbackCode = getIntent().getIntExtra(EXTRA_REQUEST_CALLBACKCODE, -1);
         thatIntent = getIntent().getParcelableExtra(EXTRA_REQUEST_INTENT);
+        // Launch options are optional; without them the target starts as a plain launch.
+        thatOptions = getIntent().getBundleExtra(EXTRA_REQUEST_OPTIONS);
         // The target is launched only on first creation. After the proxy is recreated, the earlier
         // request is still pending, so launching again would open the target a second time.
         if (savedInstanceState == null) {
+            launchTarget();
+        }
+    }
+
+    // Launches the target with the launch options when any were given. The options overload of
+    // startActivityForResult needs API 16, so older devices launch without them.
+    private void launchTarget() {
+        if (thatOptions != null && Build.VERSION.SDK_INT >= 16) {
+            startActivityForResult(thatIntent, thatRequestCode, thatOptions);
+        } else {
             startActivityForResult(thatIntent, thatRequestCode);
         }
     }
 
     public static void start(Context context, int callbackCode, Intent intent, int requestCode){
+        start(context, callbackCode, intent, requestCode, null);
+    }
+
+    // Same as start above, but the target is launched with the given options, for example a
+    // transition animation bundle. Null options behave exactly like the overload without them.
+    public static void start(Context context, int callbackCode, Intent intent, int requestCode,
+                             Bundle options){
         Intent proxyIntent = new Intent(context, ActivityProxy.class);
         proxyIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         proxyIntent.putExtra(EXTRA_REQUEST_INTENT, intent);
         proxyIntent.putExtra(EXTRA_REQUEST_CALLBACKCODE, callbackCode);
+        if (options != null) {
+            proxyIntent.putExtra(EXTRA_REQUEST_OPTIONS, options);
+        }
         context.startActivity(proxyIntent);
     }
 
